When one flight order has several paid platform service packages, the list comes back in whatever order the database returns the service order rows. Nothing asks for an order. The same order can therefore show its packages in a different sequence from one call to the next, or after the table is reorganised. That makes the back-office view confusing and any comparison of responses unreliable. The packages should always come back in a stable sequence: oldest package first, and packages created at the same moment in service order number sequence.

The method starts by reading the service orders for the flight order number. The wrapper has three conditions: the order number matches, the total sale price is not zero, and the logical delete flag is 0. Nothing in that wrapper states an order. The loop then walks the list with `forEach` and appends one view object per service order. The comment just before the final `add` says so itself: entries keep the order in which `selectList` returned the service orders, because no sorting is applied.

That order is a defect, not a neutral choice. A SQL select without ORDER BY has no defined row order. Engines commonly hand rows back in index or insertion order, but they are free not to. The order can shift after deletes and reinserts, a change of execution plan, a different index or a migration. For an order with two or more packages, the caller gets the same content in a sequence that can change under it. A support agent sees the packages swap places between two page loads. A test or a reconciliation job that compares two responses sees a difference where the data did not change.

Here is a concrete case. Say order A has two qualifying service orders: SO-2, created at 10:05:00, and SO-1, created at 10:00:00. If the database happens to return SO-2 first, the response today lists SO-2 before SO-1. If it returns SO-1 first, the order flips. Both responses are correct under the current code, and that is the problem. After the change, the response for the same data always lists SO-1 first and SO-2 second, whatever the physical layout of the rows.

The natural key for "which package came first" is the creation time. The header already shows it: the loop formats `getCreateTime` for display, so the accessor exists on `ServiceOrder` and can serve as a lambda-friendly getter. Oldest first matches how a person reads the history of an order: the first package bought appears at the top and later purchases follow.

Creation time alone does not give a total order. Timestamps often have second precision, and the display format is yyyy-MM-dd HH:mm:ss. Two packages bought in the same checkout can easily share a creation time. Without a tie-breaker those two would still come back in an undefined order. So I add the service order number as a second sort key. It is already read from the entity in the loop through `getServiceOrderNo`, and it is probably unique per row, since it identifies the service order that the item query keys on. With both keys the order is total for any realistic data.

I could sort in Java instead, after `selectList` returns, with a comparator on `getCreateTime` and then `getServiceOrderNo`. I reject that. It needs explicit null handling for the time and probably for the number. It duplicates something the database does for free. And it puts the ordering rule far from the query that defines which rows belong in the list. Sorting the finished view list by its formatted create time string is worse still. Those strings do sort correctly for that format, but they can be null, and sorting on a display value couples correctness to formatting. Putting `orderByAsc` on the same `LambdaQueryWrapper` keeps the rule in one place, uses the MyBatis-Plus wrapper the method already builds, and needs no new import.

I chain two separate `orderByAsc` calls rather than passing both columns to one call. Chaining reads clearly, makes the priority of the keys obvious, and avoids the generic varargs warning that a multi-column lambda call can raise. MyBatis-Plus renders chained ascending orders as one ORDER BY clause, in the sequence the calls were made. So creation time stays the primary key and the service order number only breaks ties.

The edge cases are few. A service order with a null creation time would sort at one end. Which end depends on the database: MySQL, probably the engine here, puts NULLs first in ascending order, and others put them last. Either way the position is stable from call to call, which is what the task asks for. I do not try to force a NULLS LAST rule, because that syntax is not portable and such rows are probably rare for a paid service order. An order with zero or one qualifying service order is unaffected: the list is empty or has one entry, exactly as before. The filter conditions do not change, so the set of packages returned is identical. Only their sequence becomes defined.

Other things stay as they are. The per-package content is untouched: header fields, detail rows, cost rows, expected earning, journey and passenger blocks. The loop body is not changed, so each view object is built exactly as today. The return type and method signature stay the same. Only the position of entries in the returned list can differ from what a given database happened to produce before, and even that only for orders with more than one package.

One limit must be stated plainly so nobody over-reads the task. The rows inside a package come from a separate item query, and those keep whatever order that query gives them. The task is about the sequence of packages in the returned list, and I keep the change to that. Ordering items would need a column on the item entity that this method does not read today. That belongs in its own piece of work once the right key is settled.

The comment above the final `add` now says the opposite of what will be true, so it has to be rewritten. It should say that entries follow the query's ordering: creation time ascending, then service order number ascending. I also extend the Chinese comment above the query to state the ordering, so the intent is visible where the rule lives.

A test should pin this down at the query level, because a mocked mapper returns whatever list the test gives it. I would capture the `LambdaQueryWrapper` passed to `serviceOrderMapper.selectList` and assert that its SQL segment ends with an ascending order on the creation time column followed by the service order number column. The column names depend on the entity's mapping and still have to be checked. A second test against an in-memory database, if the module has one, should insert two service orders for the same order number in reverse creation order. It should assert that the first view object carries the older one's number through `getInsuranceOrderNo`. A third case should insert two rows with equal creation times and differing numbers, and check that the smaller number comes first.

@@ -76,10 +76,13 @@
         // paid, undeleted service order, since the loop below then never runs.
         List<AncillaryServicePackageInfoVO> ancillaryServicePackageInfoVOList = new ArrayList<>();
         // 根据 orderNo 查询 service_order表里是否存在 付费平台服务包的信息, 且 total_sale_price 总价不为0
+        // 按 create_time 升序排列, create_time 相同时按 service_order_no 升序, 保证返回顺序稳定
         List<ServiceOrder> serviceOrderList = serviceOrderMapper.selectList(new LambdaQueryWrapper<ServiceOrder>()
                 .eq(ServiceOrder::getOrderNo, orderNo)
                 .ne(ServiceOrder::getTotalSalePrice, new BigDecimal("0"))
-                .eq(ServiceOrder::getLogicalDelete, 0));
+                .eq(ServiceOrder::getLogicalDelete, 0)
+                .orderByAsc(ServiceOrder::getCreateTime)
+                .orderByAsc(ServiceOrder::getServiceOrderNo));
 
         // 遍历
         serviceOrderList.stream().forEach(serviceOrder -> {
@@ -212,8 +215,8 @@
             PassengerInfo passengerInfo = ancillaryUtilMarshaller.passengerInfoMarshaller(orderNo);
             ancillaryServicePackageInfoVO.setPassengerInfo(passengerInfo);
 
-            // Entries keep the order in which selectList returned the service orders, because no
-            // sorting is applied.
+            // Entries follow the query's ordering: oldest service order first by create time, and
+            // service orders created at the same time in ascending service order number.
             ancillaryServicePackageInfoVOList.add(ancillaryServicePackageInfoVO);
         });
         return ancillaryServicePackageInfoVOList;
